Some action kinds share one string value, and a lookup by value returns only the first declared, so a caller never learns that the value also belongs to another kind. Callers need a way to get every matching kind, while the existing lookup keeps its results.

The string value does not always identify a single ActionKind. LinkedBankAccount carries "relink_account", and its comment says that RelinkAccount has the same value. findByValue uses entries.find, which stops at the first match in declaration order. A caller that holds "relink_account" therefore gets RelinkAccount and no sign that LinkedBankAccount matches as well. The same limit applies to any other value that more than one entry carries.

I do not want to make the values distinct, because these strings probably arrive from a server and a new spelling could stop matching. Reordering the entries would only change which kind is hidden, and it would alter what findByValue returns today. Changing findByValue to return a list would break its callers. I prefer a second lookup, findAllByValue, which applies the same equality test through entries.filter and leaves the choice to a caller who knows the context. findByValue keeps its signature and its body.

With "relink_account", findByValue gives RelinkAccount both now and afterwards, while findAllByValue gives a list of RelinkAccount followed by LinkedBankAccount. With "exit", which belongs to Exit, the new lookup should give a list holding just that kind. A null argument matches nothing, since every value is non-null, so findByValue still returns null and findAllByValue returns an empty list. An unknown string behaves the same way. I accept a nullable argument so that both lookups can be called with the same input.

The comment on LinkedBankAccount speaks of "a lookup by that value", which becomes too broad once there are two lookups, so it has to say which one resolves to RelinkAccount. The header should mention the second lookup too. A test should pin down the order of the list for "relink_account", the empty result for null and for an unknown string, and one general rule: for every entry's value, the first element of the list equals what findByValue returns. That rule keeps the two lookups from drifting apart if entries are added or moved later.

@@ -1,6 +1,7 @@
 /*
  * Maps each action kind to the string value that identifies it, and finds a kind from such a
- * string with findByValue, which scans the entries in declaration order.
+ * string with findByValue, which scans the entries in declaration order. Some kinds share a
+ * value; findAllByValue returns every kind that carries it, in the same order.
  */
 package app.pelvofen.content
 
@@ -44,7 +45,8 @@
      */
     PrepurchaseLoan("request_new_unassociated_loan"),
     /**
-     * Shares its value with RelinkAccount, so a lookup by that value resolves to RelinkAccount.
+     * Shares its value with RelinkAccount, so findByValue resolves that value to RelinkAccount,
+     * while findAllByValue returns both entries.
      */
     LinkedBankAccount("relink_account"),
     PayNowTransaction("pay_now_transaction"),
@@ -67,5 +69,14 @@
             // null.
             return entries.find { it.value == value }
         }
+
+        /**
+         * Every entry whose value matches, in declaration order, or an empty list if none does.
+         * The first element, if there is one, is the entry that findByValue returns for the same
+         * value. A null argument matches no entry here either.
+         */
+        fun findAllByValue(value: String?): List<ActionKind> {
+            return entries.filter { it.value == value }
+        }
     }
 }
